When loading the home icons fails, the presenter hands the view a null list and throws away the error message it was given. The view cannot tell a failed request from a reply that had no usable icons, and it has no way to show why the load failed. Screens that use this presenter should be able to ask whether the latest home-icon load failed and what the failure message was. A new load should start from a clean state, and the existing call to show icons should behave exactly as it does now.

Today `loadHomeIcons` builds a JSON body and posts it through `apiService.postHomeIcons`. It maps the reply with `ResultMapper` and subscribes a `CallbackObserver` wrapping an anonymous `ResultCallback`. On success the view receives `showHomeIcons(icons)`. On error the view receives `showHomeIcons(null)`. The `msg` parameter of `onError` is never read. The comment there admits this: one view method covers both outcomes, and the error text never reaches the view. That is the gap. The failure is reduced to a null, and the reason is discarded inside the presenter.

The cleanest fix would be a dedicated error method on `HomeIconView2`. That interface lives elsewhere, and the activity probably implements it, so changing it means changing every implementer. That is outside this file's job. What this presenter can do on its own is remember the outcome of the latest load and expose it. The view already gets a callback in both cases. When it sees null, it can ask the presenter whether the load failed and read the message. Nothing about the view contract changes, and `HomeNavigationActivity`, which calls `presenter.loadHomeIcons()`, keeps compiling and behaving as before.

I keep two fields, `lastLoadFailed` and `lastErrorMessage`, instead of only the string. `onError` receives a `String` that may well be null or empty, depending on how `CallbackObserver` builds it. A null message must not read as "no failure". A boolean makes the failed state explicit whatever text came with it. The accessors are `hasLastLoadFailed()` and `getLastErrorMessage()`. They are plain getters.

The ordering inside `onError` matters. I record the failure before calling `getView().showHomeIcons(null)`. That way a view that reacts to null by querying the presenter right there, inside the callback, already sees the new state. I also record it when `getView()` is null. The presenter can then still answer correctly when a view reattaches and asks, even if the view was gone when the error arrived.

Resetting matters too. At the start of `loadHomeIcons` I clear both fields, so a retry does not keep showing the old failure while the new request is in flight. `onSuccess` clears them again. If two loads overlap and an earlier one failed, a later success still leaves the state as "not failed". The last callback to arrive decides, just as it already decides what the view shows. The callbacks probably run on the main thread because of `RxSchedulers.applySchedulers()`, so plain fields are enough. This still has to be checked against that helper, but the existing code already touches the view from those callbacks on the same assumption.

Take an example. Suppose the request fails and `onError` is called with some message "m". Today the view gets `showHomeIcons(null)` and "m" is lost. Afterwards the view still gets `showHomeIcons(null)`, but `hasLastLoadFailed()` returns true and `getLastErrorMessage()` returns "m". Now suppose the request succeeds with an empty list. Today and afterwards the view gets the empty list. Afterwards `hasLastLoadFailed()` is false and `getLastErrorMessage()` is null, so the view can show "no icons" instead of an error. Before any load has run, both getters report the default values: false and null.

The comment in `onError` that says the error text never reaches the view becomes false, so I rewrite it. The new comment says the text is kept on the presenter and readable through the getter. The file header describes the request, the mapping and the disposable handling. None of that changes, so it stays.

A test should stub `postHomeIcons` to fail with a known message. It should then assert that the view received null, that `hasLastLoadFailed()` is true and that `getLastErrorMessage()` returns that message, also when checked from inside `showHomeIcons`. A second case should fail once, then succeed, and assert that the state is cleared. A third should fail with no view attached and check that the state is still recorded.

@@ -28,12 +28,20 @@
 public class HomeIconPresenter extends BasePresenter<HomeIconView2, Void> {
     private final ApiService apiService;
 
+    // Outcome of the most recent loadHomeIcons call. The view only receives null on failure, so
+    // callers that need to tell "request failed" apart from an empty reply ask the presenter.
+    private boolean lastLoadFailed;
+    private String lastErrorMessage;
+
     @Inject
     public HomeIconPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
     public void loadHomeIcons() {
+        lastLoadFailed = false;
+        lastErrorMessage = null;
+
         String data = RequestBuilder.buildRequestBody(153, null);
 
         // The built string is sent unchanged as an application/json request body.
@@ -51,6 +59,8 @@
 
                     @Override
                     public void onSuccess(List<HomeIcon> icons) {
+                        lastLoadFailed = false;
+                        lastErrorMessage = null;
                         if (getView() != null) {
                             getView().showHomeIcons(icons);
                         }
@@ -58,13 +68,33 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Record the failure before notifying the view, so the view can query it
+                        // from inside showHomeIcons(null).
+                        lastLoadFailed = true;
+                        lastErrorMessage = msg;
                         if (getView() != null) {
                             // On failure the view still gets showHomeIcons, with null, so one view
-                            // method covers both outcomes and the error text never reaches the
-                            // view.
+                            // method covers both outcomes; the error text is kept on the presenter
+                            // and can be read through getLastErrorMessage.
                             getView().showHomeIcons(null);
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns true if the most recent loadHomeIcons call ended in an error, false if it succeeded,
+     * is still running, or no load has been started yet.
+     */
+    public boolean hasLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Returns the error message of the most recent failed loadHomeIcons call, or null if the last
+     * load did not fail. The message may itself be null even when hasLastLoadFailed is true.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
